The report editor tests only ever change one field of an existing report, the phone. Nothing checks that an existing report opens in the editor with its saved values, or that changing its name, style, source and city reaches both the details screen and the list. Nothing covers backing out either: cancelling a name, phone or list dialog, or leaving the city picker without a choice, must leave the earlier values on the screen. These paths are where edits silently get lost, so they need coverage without repeating the long city-picker sequence in every test.

Today the reports tests exercise adding a report in full: name and phone through prompt dialogs, style and source through list dialogs, and the city through the city picker. After that, `addsAReportThenEditsItsPhone` reopens the saved report and changes only the phone, with a comment saying the other fields keep the saved values. No other field is ever changed on an existing report, and the seeded report "3" (郑先生) is only ever read or deleted.

That leaves three gaps. First, nothing checks that the editor opened from a details screen is prefilled with the report's values. If name, style, source or city were dropped on the way into the editor, saving would quietly blank them. Second, nothing checks that changing every editable field at once reaches the server and comes back to both the details screen and the list. Third, every dialog the tests close but one is closed with `button_confirm`. `button_cancel1` is clicked once in `dialogKeepsOpenOnEmptyOrBadInput`, but nothing is checked after that click. Nobody asserts that cancelling closes the dialog or leaves the old value in place. The city picker is also only ever left with `RESULT_OK`, never with a back-out.

I want two new tests. The first opens row 0's details (郑先生, id "3"), goes to the editor, and checks the flag and the prefilled fields. It then changes all five editor fields, saves, and checks the details screen and the list after a resume. The second fills a new report, then opens each prompt and list dialog again, types or taps something, and cancels. It also backs out of the city picker. At the end the earlier values must still stand, and a confirmed name must still replace the old one, so cancel and confirm are shown to differ.

Both tests need pieces that are inlined today. The city picker sequence sits inside `addsAReportThenEditsItsPhone`: click `ll_city`, take the next started intent, start `CityActivity` from it, wait for 20 rows, click a row, and hand the result intent back through `receiveResult`. That is ten lines, and the edit test needs the same thing with a different row. I will lift it into a helper that takes the editor and a row position, keeping its explanatory comment. The add test then reads `chooseCity(edit, 5)` under its existing comment that row 5 is 广州. The cancel test needs the other half, a back-out with `RESULT_CANCELED` and no data, so it does that part inline rather than bending the helper.

The dialog helpers need the same split. `confirm` opens the prompt, checks `tv_prompt_title`, types and confirms, all in one method. `pick` waits for the new `PromptDialog`, checks title and option count, taps and confirms. To cancel, I need the first half of each on its own. So `prompt` opens a row's dialog and checks its title, `options` opens a list row's dialog and checks title and option count, and both return the dialog. `confirm` and `pick` become thin wrappers, so their behaviour, return values and assertions stay as they are. The waiting condition in `options` keeps both checks, a new dialog and a `PromptDialog`, together with its comment. The comment in `prompt` that contrasted it with `pick` now points at `options`, where the wait lives.

I considered a `cancel` variant of `confirm` taking a value, but the list dialogs need the same thing, and two parallel helper families would be heavier than returning the dialog and clicking `button_cancel1` in the test. Returning the dialog also lets the test assert `isShowing()` directly, as `dialogKeepsOpenOnEmptyOrBadInput` already does.

For the edit test, the expected starting values come from the details assertion in `rowOpensItsDetails`: name 郑先生, phone 13511112222, style 新中式, source 门店到访, city 杭州. The target values follow from what the file already pins down. Style option 1 is 北欧 and source option 2 is 小区活动, as asserted after the add. City row 0 is 北京, as asserted in the city picker test. The name becomes 郑总 and the phone 13599998888, which is eleven digits like the seeded phones, so it should pass the phone check that rejects "1234567".

For the flag, the add test says flag 1 opens the editor for a new report. For the edit path I only assert that the flag is not 1, rather than guessing the exact edit value.

After saving, the toast must be 修改成功, as in the phone edit. On the details screen the new values must appear and 郑先生 and 13511112222 must be gone. The fields the editor never touched (杭州市滨江区星耀城, 工程师, 140, 工期, 想在五一前完工) must still be present. That backs up the add test's claim that untouched fields keep their saved values, for a report the tests did not create. I deliberately do not assert that 杭州 is absent, because the address string contains it.

On the list side, I wait for 郑总 to appear rather than for it to be first. The list is newest first, and I do not know whether an edit reorders it, so pinning row 0 would assert something the file never establishes. What I do pin: there are still three reports, 郑先生 is gone, 周女士 and 孙先生 are untouched, and the row holding 郑总 shows the new phone. That last check finds the row by `names().indexOf`.

For the cancel test, I start the editor with flag 1 and fill name 王女士, phone 13712345678, style 1 and source 2, then pick city row 5, which gives 广州. Then I cancel each dialog in turn. In the name dialog I type 李女士 and cancel; the dialog must close and `tv_name` must still read 王女士. In the phone dialog I type 13700001111 and cancel. In the style dialog I tap option 3 and cancel, and in the source dialog option 0. For the city picker I start it from the next intent, finish it, and deliver `RESULT_CANCELED` with a null intent, as a back press would. `tv_city` must still read 广州.

Under the present code nothing checks these paths. Under the new test, the state after all the cancels must equal exactly the list 王女士, 13712345678, 北欧, 小区活动, 广州. Finally, a confirmed 李女士 must replace the name.

The null result intent is an edge case worth keeping. An editor that reads the city extra without checking the result code would fail there, and that is exactly what a back-out must not do. I also cancel the list dialogs after tapping a different option, not just after opening them. Cancelling an untouched dialog would pass even if taps were applied immediately.

The class comment lists what the file covers and names its fill helpers. I will extend both, adding the full edit of a seeded report and the cancelled dialogs to the coverage, and `prompt`, `options` and `chooseCity` to the helpers.

Nothing else in the existing tests changes. `addsAReportThenEditsItsPhone` still picks row 5 and asserts 广州. `newReport` and `dialogKeepsOpenOnEmptyOrBadInput` go through `confirm` exactly as before. No new imports are needed: `Intent`, `CityActivity`, `RuntimeEnvironment`, `TextView` and `RecyclerView` are already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Covers the reports tab: its list with paging, refresh and deletes, the details of a report,
- * adding a report and then editing its phone, the city picker with its initial index bar, dialog
- * validation, and a save the server refuses. The fields `home`, `tab` and `rv` are set by
- * `openTab`, so each test calls `openReports` or `openTab` before using `names`, `row` or `pull`.
- * Reports are filled through prompt dialogs (`confirm`) and list dialogs (`pick`) and saved with
- * `save`, and `resume` stands in for returning to a screen so it reloads.
+ * adding a report and then editing its phone, editing every field of a seeded report, cancelled
+ * dialogs and a cancelled city picker keeping the earlier values, the city picker with its initial
+ * index bar, dialog validation, and a save the server refuses. The fields `home`, `tab` and `rv`
+ * are set by `openTab`, so each test calls `openReports` or `openTab` before using `names`, `row`
+ * or `pull`. Reports are filled through prompt dialogs (`confirm`, or `prompt` to open one without
+ * confirming), list dialogs (`pick`, or `options` to open one) and the city picker (`chooseCity`),
+ * and saved with `save`, and `resume` stands in for returning to a screen so it reloads.
  */
 package com.ixtato.designer;
 
@@ -122,16 +124,8 @@
         // is chosen.
         pick(edit, R.id.ll_style, "意向风格", 7, 1);
         pick(edit, R.id.ll_qudao, "认识渠道", 5, 2);
-        click(edit.findViewById(R.id.ll_city));
-        // The city picker is built from the intent the editor started, and its result intent is
-        // handed back by hand.
-        Intent cityIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CityActivity city = start(CityActivity.class, cityIntent);
-        RecyclerView cities = city.findViewById(R.id.rv);
-        waitFor("cities", () -> cities.getAdapter().getItemCount() == 20);
         // Row 5 of the 20 cities is 广州, as the assertion below expects.
-        click(cities.findViewHolderForAdapterPosition(5).itemView);
-        shadowOf(edit).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        chooseCity(edit, 5);
         assertEquals(Arrays.asList("王女士", "13712345678", "北欧", "小区活动", "广州"), Arrays.asList(text(edit, R.id.tv_name),
                 text(edit, R.id.tv_phone), text(edit, R.id.tv_style), text(edit, R.id.tv_qudao), text(edit, R.id.tv_city)));
         save(edit);
@@ -157,6 +151,48 @@
         assertTrue(texts(info).containsAll(Arrays.asList("王女士", "北欧", "小区活动", "广州")));
         resume(home);
         waitFor("list phone", () -> texts(row(0)).contains("13700001111"));
+    }
+
+    @Test
+    public void editsEveryFieldOfASeededReport() {
+        openReports();
+        // Row 0 is the newest seeded report, 郑先生 with id "3".
+        click(row(0).findViewById(R.id.ll_xiangqing));
+        ReportDisplayInfoActivity info = startNext(ReportDisplayInfoActivity.class);
+        waitFor("details", () -> texts(info).contains("郑先生"));
+        click(info.findViewById(R.id.tv_report_edit));
+        ReportEditActivity change = startNext(ReportEditActivity.class);
+        // Flag 1 means a new report, so the editor opened from the details must not carry it.
+        assertTrue(change.getIntent().getIntExtra("mFlag", 0) != 1);
+        // The editor starts from the saved values of the report.
+        assertEquals(Arrays.asList("郑先生", "13511112222", "新中式", "门店到访", "杭州"), Arrays.asList(text(change, R.id.tv_name),
+                text(change, R.id.tv_phone), text(change, R.id.tv_style), text(change, R.id.tv_qudao), text(change, R.id.tv_city)));
+        // Every field the editor offers is changed: style option 1 is 北欧, source option 2 is 小区活动
+        // and city row 0 is 北京.
+        confirm(change, R.id.ll_name, "客户姓名", R.id.et_name, "郑总");
+        confirm(change, R.id.ll_phone, "电话", R.id.et_kehu_phone, "13599998888");
+        pick(change, R.id.ll_style, "意向风格", 7, 1);
+        pick(change, R.id.ll_qudao, "认识渠道", 5, 2);
+        chooseCity(change, 0);
+        assertEquals(Arrays.asList("郑总", "13599998888", "北欧", "小区活动", "北京"), Arrays.asList(text(change, R.id.tv_name),
+                text(change, R.id.tv_phone), text(change, R.id.tv_style), text(change, R.id.tv_qudao), text(change, R.id.tv_city)));
+        save(change);
+        assertEquals("修改成功", toast());
+        // The details show the new values and none of the replaced name or phone.
+        resume(info);
+        waitFor("details name", () -> texts(info).contains("郑总"));
+        assertTrue(texts(info).containsAll(Arrays.asList("13599998888", "北欧", "小区活动", "北京")));
+        assertFalse(texts(info).contains("郑先生"));
+        assertFalse(texts(info).contains("13511112222"));
+        // The fields the editor does not touch keep their saved values.
+        assertTrue(texts(info).containsAll(Arrays.asList("杭州市滨江区星耀城", "工程师", "140", "工期", "想在五一前完工")));
+        // The list changes the report in place: still three reports, the other two untouched.
+        resume(home);
+        waitFor("list name", () -> names().contains("郑总"));
+        assertEquals(3, names().size());
+        assertFalse(names().contains("郑先生"));
+        assertTrue(names().containsAll(Arrays.asList("周女士", "孙先生")));
+        assertTrue(texts(row(names().indexOf("郑总"))).contains("13599998888"));
     }
 
     @Test
@@ -211,6 +247,46 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheEarlierValues() {
+        ReportEditActivity edit = start(ReportEditActivity.class, new Intent().putExtra("mFlag", 1));
+        confirm(edit, R.id.ll_name, "客户姓名", R.id.et_name, "王女士");
+        confirm(edit, R.id.ll_phone, "电话", R.id.et_kehu_phone, "13712345678");
+        pick(edit, R.id.ll_style, "意向风格", 7, 1);
+        pick(edit, R.id.ll_qudao, "认识渠道", 5, 2);
+        chooseCity(edit, 5);
+        // A new name typed and then cancelled closes the dialog without replacing the old one.
+        Dialog d = prompt(edit, R.id.ll_name, "客户姓名");
+        ((EditText) d.findViewById(R.id.et_name)).setText("李女士");
+        click(d.findViewById(R.id.button_cancel1));
+        assertFalse(d.isShowing());
+        // The same for a valid phone that is cancelled.
+        d = prompt(edit, R.id.ll_phone, "电话");
+        ((EditText) d.findViewById(R.id.et_kehu_phone)).setText("13700001111");
+        click(d.findViewById(R.id.button_cancel1));
+        assertFalse(d.isShowing());
+        // A different option tapped in a list dialog and then cancelled is not taken either.
+        d = options(edit, R.id.ll_style, "意向风格", 7);
+        click(((RecyclerView) d.findViewById(R.id.rl_class)).findViewHolderForAdapterPosition(3).itemView);
+        click(d.findViewById(R.id.button_cancel1));
+        assertFalse(d.isShowing());
+        d = options(edit, R.id.ll_qudao, "认识渠道", 5);
+        click(((RecyclerView) d.findViewById(R.id.rl_class)).findViewHolderForAdapterPosition(0).itemView);
+        click(d.findViewById(R.id.button_cancel1));
+        assertFalse(d.isShowing());
+        // Leaving the city picker without a choice hands back a cancelled result with no data, as
+        // a back press would.
+        click(edit.findViewById(R.id.ll_city));
+        Intent cityIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        start(CityActivity.class, cityIntent).finish();
+        shadowOf(edit).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("王女士", "13712345678", "北欧", "小区活动", "广州"), Arrays.asList(text(edit, R.id.tv_name),
+                text(edit, R.id.tv_phone), text(edit, R.id.tv_style), text(edit, R.id.tv_qudao), text(edit, R.id.tv_city)));
+        // A confirmed dialog still replaces the value, so cancel and confirm differ.
+        confirm(edit, R.id.ll_name, "客户姓名", R.id.et_name, "李女士");
+        assertEquals("李女士", text(edit, R.id.tv_name));
+    }
+
+    @Test
     public void serverRefusalToastsAndKeepsTheScreen() {
         openReports();
         click(tab.findViewById(R.id.iv_search));
@@ -281,19 +357,25 @@
         return edit;
     }
 
-    private Dialog confirm(Activity edit, int row, String title, int field, String value) {
+    /** Taps a prompt row on the editor and returns its dialog once its title is checked. */
+    private Dialog prompt(Activity edit, int row, String title) {
         click(edit.findViewById(row));
         // The prompt dialog is expected to be showing as soon as the row is clicked, so no wait is
-        // needed, unlike in `pick`.
+        // needed, unlike in `options`.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, text(d.getWindow().getDecorView(), R.id.tv_prompt_title));
+        return d;
+    }
+
+    private Dialog confirm(Activity edit, int row, String title, int field, String value) {
+        Dialog d = prompt(edit, row, title);
         ((EditText) d.findViewById(field)).setText(value);
         click(d.findViewById(R.id.button_confirm));
         return d;
     }
 
-    /** Taps a list row (style or source), waits for its dialog, taps item {@code index} and confirms. */
-    private void pick(Activity edit, int row, String title, int count, int index) {
+    /** Taps a list row (style or source), waits for its dialog and checks its title and option count. */
+    private Dialog options(Activity edit, int row, String title, int count) {
         Dialog old = ShadowDialog.getLatestDialog();
         click(edit.findViewById(row));
         // The wait needs both a new dialog and a `PromptDialog`, so any other dialog shown first
@@ -303,6 +385,13 @@
         assertEquals(title, text(d.getWindow().getDecorView(), R.id.tv_prompt_title));
         RecyclerView list = d.findViewById(R.id.rl_class);
         assertEquals(count, list.getAdapter().getItemCount());
+        return d;
+    }
+
+    /** Taps a list row (style or source), waits for its dialog, taps item {@code index} and confirms. */
+    private void pick(Activity edit, int row, String title, int count, int index) {
+        Dialog d = options(edit, row, title, count);
+        RecyclerView list = d.findViewById(R.id.rl_class);
         click(list.findViewHolderForAdapterPosition(index).itemView);
         click(d.findViewById(R.id.button_confirm));
         // A confirmed choice closes the dialog.
@@ -313,6 +402,19 @@
         click(edit.findViewById(R.id.bt_save));
         // The editor finishes only when the save succeeds.
         waitFor("saved", edit::isFinishing);
+    }
+
+    /** Opens the city picker from the editor, taps city row {@code position} and hands the result back. */
+    private void chooseCity(Activity edit, int position) {
+        click(edit.findViewById(R.id.ll_city));
+        // The city picker is built from the intent the editor started, and its result intent is
+        // handed back by hand.
+        Intent cityIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CityActivity city = start(CityActivity.class, cityIntent);
+        RecyclerView cities = city.findViewById(R.id.rv);
+        waitFor("cities", () -> cities.getAdapter().getItemCount() == 20);
+        click(cities.findViewHolderForAdapterPosition(position).itemView);
+        shadowOf(edit).receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
     }
 
     /** The user comes back to a screen: it pauses and resumes. */
